On tablets, unfolded foldables and wide windows, the plot item page is still a single column. The contact card, viewings and bidding sit below all the details and the advert, although there is free room beside them.

When the page has at least 840 dp of width, show these three next to the sections from prices to advert, scrolling together with them. If a listing has none of the three, keep the single column and leave no blank area. Narrower widths must keep today's order and look, and callers should not have to pass anything new.

PlotScreen takes a PlotUI, a ScrollState and a PlotActionsUI, and puts every section into one Column. The header comment gives the fixed order: details, advert, contact card, viewings, bidding, then links and the rest. Nothing in that function looks at the width it is given, so a wide window gets the same stack as a phone, only stretched.

The consequence is clearest for the three sections a reader acts on. RealEstateProfileCard, RealEstateViewings and Bidding come straight after AdvertisingView, so they start below everything from prices to the advert. On a phone that is reasonable. On a wide window the reader scrolls past long text while the right half of the page could hold these sections.

The order itself works well for narrow widths, so I keep it and only change the arrangement when there is room. The three sections are already adjacent, which means the page splits cleanly: prices to advert form the main pane, the three action sections form the side pane, and everything from useful links onwards stays at full width below both.

The decision has to rest on the width offered to the screen, not on the device. In split screen, a tablet can give the page a phone-sized area. BoxWithConstraints from the foundation layout package reports that width, and the result becomes a Boolean for the content function. PlotScreen keeps its signature, so existing calls compile as they are. The box fills the maximum size, so the content still gets the full area.

I set the limit at 840 dp, a common boundary for expanded layouts, and give the side pane a fixed 360 dp. At exactly 840 dp the main pane gets 480 dp, which is still wider than a typical phone. A fixed side width suits a card, a bordered viewings box and a bidding block better than a proportional one, because on a very wide window the extra space is more useful to text and facilities.

Giving each pane its own scroll would be the obvious alternative, but the caller owns only one ScrollState. A second scroll position would either be hidden from the caller or change the signature. A Row inside the existing scrolling Column avoids that: both panes move together and the single state keeps its meaning. The cost is that the side pane scrolls away with the details, which I accept.

Width alone is not enough as a condition. The contact card depends on model.isPrivateAd, the viewings on model.plot.viewings and the bidding on model.bid, and all three can be absent at once. Reserving 360 dp then would leave an empty strip. The two-pane layout therefore also requires at least one of these conditions, tested with the same expressions that decide whether each section is drawn.

Take a private ad with no viewings and no bid, on a page 1000 dp wide. Today RealEstateProfileCard is laid out across the 1000 dp, less its space2 padding on each side, below the advert. With the new layout the main pane is 640 dp wide, and the card starts at the top of the 360 dp pane beside it, level with the prices. At 412 dp the same listing keeps one column and the card stays below the advert.

If isPrivateAd is false and both viewings and bid are null, 1000 dp gives one column, exactly as today. The boundary is inclusive: 840 dp with one of the sections present gives two panes, while 839 dp gives one. In the narrow branch the main content is emitted first and the side content directly after it into the same parent, so the order does not change.

The theme scope needs some care. Today a single FinnTheme block runs from prices to metadata. I end it after the advert, let the pane layout apply FinnTheme around both panes, and open a new FinnTheme for the links and everything after them. Each section therefore still sits inside a FinnTheme. The comment that describes one shared scope becomes false, so it has to be rewritten, and the header comment needs to mention the side pane.

The three sections move into one private composable with their modifiers, callbacks and conditions unchanged. Their padding, including the space2 on the left and right, also works as the gutter between the panes, so I add no separate spacing. Bidding uses fillMaxWidth, which then means the width of the side pane. The border around the viewings follows the same narrower bounds.

Two panes also raise a question about reading order. A screen reader that orders nodes by position could jump between the left and right pane on every line. I mark each pane as a traversal group, so the main pane is read through before the side pane. That matches the narrow order, where contact, viewings and bidding follow the details.

One limitation remains. When a window is resized across 840 dp, the panes are composed at a different place, so state remembered inside a section, such as an expanded block, probably resets. Movable content could carry it over, but it would add machinery for a rare transition. The scroll offset belongs to the caller's ScrollState, so it is not recreated by the switch, although the content height below it changes.

Tests should fix the width and compare positions. At 839 dp with a bid, the bidding block should lie below the advert; at 840 dp it should start to the right of the prices. A listing without any of the three sections at 1000 dp should have its main content across the full width. A last case should check that useful links start below the taller of the two panes, since a long side pane must not overlap them.

@@ -6,25 +6,32 @@
  * so the scroll position is kept outside this function and survives its recompositions. Sections
  * keep a fixed order: gallery, profile header, title, address, prices and key info, details,
  * advert, contact card, viewings, bidding, links, map, neighbourhood, profile footer, and
- * metadata. Some sections are wrapped in FinnTheme, while others use Warp styling and dimensions
- * directly.
+ * metadata. When the page is wide enough, the contact card, viewings and bidding move into a side
+ * pane next to the sections from prices to advert, and both panes scroll together. Some sections
+ * are wrapped in FinnTheme, while others use Warp styling and dimensions directly.
  */
 package com.oblera.nmp.realestate.itempage.screens.plot
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 
 import com.oblera.nmp.companyprofile.extendedProfile.ExtendedProfileBottom
@@ -59,8 +66,36 @@
 
 import theme.FinnTheme
 
+// The smallest page width that gets two panes. It leaves the main pane 480 dp beside the side pane.
+private val TwoPaneMinWidth = 840.dp
+private val SidePaneWidth = 360.dp
+
 @Composable
 fun PlotScreen(model: PlotUI, scrollState: ScrollState, actions: PlotActionsUI) {
+    // The width offered to this screen decides the layout, not the size of the device, so a narrow
+    // window on a tablet keeps the single column.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        PlotContent(
+            model = model,
+            scrollState = scrollState,
+            actions = actions,
+            twoPanes = maxWidth >= TwoPaneMinWidth && model.hasContactSections(),
+        )
+    }
+}
+
+// True when PlotContactSections draws at least one section. Without any, a side pane would only be
+// a blank strip.
+private fun PlotUI.hasContactSections(): Boolean =
+    isPrivateAd || plot.viewings != null || bid != null
+
+@Composable
+private fun PlotContent(
+    model: PlotUI,
+    scrollState: ScrollState,
+    actions: PlotActionsUI,
+    twoPanes: Boolean,
+) {
     // The padding comes after verticalScroll, so it applies to the scrolled content and adds space
     // below the last section rather than around the viewport.
     Column(
@@ -132,9 +167,12 @@
                 )
             }
         }
-        // Everything from prices to metadata shares this theme scope. The nested FinnTheme calls
-        // inside it wrap single sections again.
-        FinnTheme {
+        // The sections from prices to advert form the main pane. PlotPanes puts both panes in a
+        // FinnTheme, and the nested FinnTheme calls inside wrap single sections again.
+        PlotPanes(
+            twoPanes = twoPanes,
+            sidePane = { PlotContactSections(model, actions) },
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -226,59 +264,10 @@
                             .fillMaxWidth(),
                 )
             }
-
-            // This card receives the whole model as adContent and appears only for private ads,
-            // offering login, profile and messaging callbacks.
-            if (model.isPrivateAd) {
-                RealEstateProfileCard(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = WarpDimensions.space2),
-                    adContent = model,
-                    onLogin = actions.onLogin,
-                    openProfile = actions.onOpenProfile,
-                    sendMessage = actions.onSendMessage,
-                )
-            }
-
-            // The border sits between two padding steps. The outer padding spaces the box from the
-            // screen edges, and the padding after the border insets the content inside it. The ad
-            // id and useful links are also passed along here.
-            model.plot.viewings?.let {
-                RealEstateViewings(
-                    modifier =
-                        Modifier
-                            .padding(top = WarpDimensions.space2)
-                            .padding(horizontal = WarpDimensions.space2)
-                            .border(
-                                WarpDimensions.borderWidth1,
-                                WarpTheme.colors.border.default,
-                                WarpTheme.shapes.roundedMedium,
-                            ).padding(all = WarpDimensions.space2),
-                    adId = model.meta.adId,
-                    pulseVertical = model.pulseVertical,
-                    hasExtendedProfile = model.hasExtendedProfile,
-                    viewings = model.plot.viewings,
-                    usefulLinksUI = model.plot.usefulLinks,
-                    actions = actions.viewingsActions,
-                )
-            }
-
-            // The bidding section appears only when bid data exists and links out through its two
-            // URL callbacks.
-            model.bid?.let {
-                Bidding(
-                    modifier =
-                        Modifier
-                            .padding(top = WarpDimensions.space25)
-                            .padding(horizontal = WarpDimensions.space2)
-                            .fillMaxWidth(),
-                    bid = it,
-                    openBidUrl = actions.openBidUrl,
-                    openBidInfoUrl = actions.openBidInfoUrl,
-                )
-            }
-
+        }
+        // Everything from links to metadata shares this theme scope and keeps the full page width
+        // below the panes.
+        FinnTheme {
             // These are the same useful links handed to the viewings section above, shown here as
             // their own list when present.
             model.plot.usefulLinks?.let {
@@ -350,3 +339,87 @@
         Spacer(Modifier.height(WarpTheme.dimensions.space8))
     }
 }
+
+// Places the panes side by side when twoPanes is true. Otherwise both are emitted straight into the
+// parent column, main pane first.
+@Composable
+private fun PlotPanes(
+    twoPanes: Boolean,
+    sidePane: @Composable () -> Unit,
+    mainPane: @Composable () -> Unit,
+) {
+    FinnTheme {
+        if (twoPanes) {
+            // Each pane is a traversal group, so a screen reader finishes the main pane before it
+            // moves on to the side pane.
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    mainPane()
+                }
+                Column(Modifier.width(SidePaneWidth).semantics { isTraversalGroup = true }) {
+                    sidePane()
+                }
+            }
+        } else {
+            mainPane()
+            sidePane()
+        }
+    }
+}
+
+// The sections for contacting the seller, visiting and bidding. A condition changed here must also
+// change in hasContactSections.
+@Composable
+private fun PlotContactSections(model: PlotUI, actions: PlotActionsUI) {
+    // This card receives the whole model as adContent and appears only for private ads, offering
+    // login, profile and messaging callbacks.
+    if (model.isPrivateAd) {
+        RealEstateProfileCard(
+            modifier =
+                Modifier
+                    .padding(horizontal = WarpDimensions.space2),
+            adContent = model,
+            onLogin = actions.onLogin,
+            openProfile = actions.onOpenProfile,
+            sendMessage = actions.onSendMessage,
+        )
+    }
+
+    // The border sits between two padding steps. The outer padding spaces the box from the edges
+    // of its pane, and the padding after the border insets the content inside it. The ad id and
+    // useful links are also passed along here.
+    model.plot.viewings?.let {
+        RealEstateViewings(
+            modifier =
+                Modifier
+                    .padding(top = WarpDimensions.space2)
+                    .padding(horizontal = WarpDimensions.space2)
+                    .border(
+                        WarpDimensions.borderWidth1,
+                        WarpTheme.colors.border.default,
+                        WarpTheme.shapes.roundedMedium,
+                    ).padding(all = WarpDimensions.space2),
+            adId = model.meta.adId,
+            pulseVertical = model.pulseVertical,
+            hasExtendedProfile = model.hasExtendedProfile,
+            viewings = model.plot.viewings,
+            usefulLinksUI = model.plot.usefulLinks,
+            actions = actions.viewingsActions,
+        )
+    }
+
+    // The bidding section appears only when bid data exists and links out through its two URL
+    // callbacks.
+    model.bid?.let {
+        Bidding(
+            modifier =
+                Modifier
+                    .padding(top = WarpDimensions.space25)
+                    .padding(horizontal = WarpDimensions.space2)
+                    .fillMaxWidth(),
+            bid = it,
+            openBidUrl = actions.openBidUrl,
+            openBidInfoUrl = actions.openBidInfoUrl,
+        )
+    }
+}
